Only the plain password logon is ever tried with a wrong password. The repair shop, shop and staff logons are tested only with good credentials. A regression that lets one of them accept a bad password, or leave a session behind after refusing it, would go unnoticed. Each of these variants should be shown to refuse a wrong password with 401 and open no session.

The refusal test covers two cases. It sends a wrong password through logonUserPass and expects status 401, the server's detail text, and authenticated() false afterwards. It also sends the yard user through drpLogonUserPass and expects 403. The success test runs logonMSOUserPass, drpLogonUserPass and staffLogonUserPass with good credentials. None of those three is ever given a bad password. Each is a separate entry point into CCCAPIAuthClientService and probably sends its own request, so the refusal path of one says little about the others. The wrong-password case also never checks that success stayed false. It only looks at the status, the error body and the session.

I want one check for "this logon was refused" that every refusal case can share. It asserts three things: success is false, the status matches, and no session exists afterwards. It builds on passwordLogon, which already clears the static SSID first. That means a false authenticated() really comes from the refused logon and not from some earlier state. The helper returns the Outcome, so the logonUserPass case can still check the detail text "The user name or password is wrong." against the error body. I am not folding the 403 case into the helper. It carries its own assertion message about the request source, and it stays as it is. I am also leaving drpMSOLogonUserPass out. It reports through a typed BaseCCCAPIRequestCallback rather than Outcome, and covering it would pull in a second callback shape for a separate concern.

The new test gives each remaining variant a shortened password for a user the success test already logs on. These are mso.texas with "repairs" through logonMSOUserPass and drpLogonUserPass, and staff.ana with "staff" through staffLogonUserPass. I expect 401 for each, as the plain logon gets. I don't assert a detail text for them, because only the plain logon's text is pinned down today, and the others may word it differently. The drpLogonUserPass case uses the shop user, not the yard user. That keeps the wrong-password refusal apart from the request-source refusal that already yields 403.

Take an example. logonMSOUserPass("mso.texas", "repairs-2026") reports success today, and nothing says what "repairs" gives. Under the new test, "repairs" must produce status 401 with success false, and a fresh service over the shared environment must then report isAuthenticated() false. The existing logonUserPass("yard4501", "salvage") case keeps its 401, its detail text and its session check. It also gains the success-false check, so no existing check is loosened.

Nothing outside the test class changes. The PasswordLogon lambdas call only methods already used in this file, with the same argument shapes. The helper needs no new import, because assertFalse and assertEquals are already imported.

@@ -130,6 +130,16 @@
         return new CCCAPIAuthClientService(ENVFactory.getInstance(app).getSHARED_ENV()).isAuthenticated();
     }
 
+    /** Runs a password logon that must be refused with the given status and leave no session. */
+    private Outcome refused(PasswordLogon logon, int status) throws Exception {
+        Outcome outcome = passwordLogon(logon);
+        assertFalse(outcome.success);
+        assertEquals(status, outcome.status);
+        // A refused logon leaves no session behind.
+        assertFalse(authenticated());
+        return outcome;
+    }
+
     @Test
     public void eachPasswordLogonOfAKnownUserOpensASession() throws Exception {
         // Each of the password variants reports success for a known user, and the session is
@@ -172,10 +182,8 @@
     @Test
     public void aWrongPasswordOrAnotherAppsUserIsRefusedWithTheServersError() throws Exception {
         // A wrong password gets 401 with the server's detail text, and no session remains.
-        Outcome wrongPassword = passwordLogon((service, outcome) -> service.logonUserPass("yard4501", "salvage", outcome));
-        assertEquals(401, wrongPassword.status);
+        Outcome wrongPassword = refused((service, outcome) -> service.logonUserPass("yard4501", "salvage", outcome), 401);
         assertEquals("The user name or password is wrong.", wrongPassword.error.getFirstError().getDetail());
-        assertFalse(authenticated());
 
         // The same yard user and password that succeed through logonUserPass are refused with 403
         // through drpLogonUserPass.
@@ -183,4 +191,13 @@
         assertEquals("a repair shop's logon sends its request source", 403, yardOnTheShopsApp.status);
         assertFalse(authenticated());
     }
+
+    @Test
+    public void eachOtherPasswordLogonRefusesAWrongPassword() throws Exception {
+        // The users that succeed in eachPasswordLogonOfAKnownUserOpensASession are refused with 401
+        // once the password is wrong, and no session remains after any of them.
+        refused((service, outcome) -> service.logonMSOUserPass("mso.texas", "repairs", outcome), 401);
+        refused((service, outcome) -> service.drpLogonUserPass("mso.texas", "repairs", outcome), 401);
+        refused((service, outcome) -> service.staffLogonUserPass("staff.ana", "staff", outcome), 401);
+    }
 }
